When the dependency config stored under "com.anchorfree.vpnsdk.deps" is missing or cannot be parsed, the init provider quietly falls back to defaults. A host app then cannot tell whether its stored config was used. It also cannot tell which network info source was picked for the device, or whether the SDK object was actually created. Asking the provider anything other than "init" just falls through to the base class.

The provider should answer a "status" request that reports these facts. That makes setup problems diagnosable from the app side. The existing "init" answer must stay exactly as it is.

onCreate reads the dependency config with storage.read("com.anchorfree.vpnsdk.deps") and parses it with the shared Gson instance. It falls back to a fresh DepsConfig in two cases: when the parse result is null, and when anything is thrown. Both fallbacks are silent. The local depsConfig ends up non-null either way, which is exactly what the rest of onCreate needs. But the distinction between "the stored config was used", "nothing was stored" and "something was stored but could not be read" is lost the moment the try block ends.

The same thing happens further down with the network source. A ternary on Build.VERSION.SDK_INT against VERSION_CODES.Q picks either CallbackNetworkInfoSource or LegacyNetworkInfoSource. The choice is passed straight into NetworkChangeDetector and never kept anywhere else.

The call method answers only "init", and it always answers with done set to true. That answer carries no information beyond the fact that the provider exists. Any other method name goes to ContentProvider.call, which probably returns null by default. So an app asking for anything else learns nothing at all.

The provider's own job is to turn stored configuration into registered objects, so the natural place for this information is the provider itself. I want a second call method, "status". Its Bundle should say three things: where the deps config came from, which network source kind was chosen, and whether the static sdk field has been assigned.

I keep "init" untouched. Its Bundle keeps exactly one key, "done", set to true. I considered adding the new keys to that Bundle instead. But "init" is documented as doing no other work, and a caller comparing its Bundle or relying on its shape should not see it change. A separate method name keeps the existing contract intact and makes the diagnostic request explicit.

For recording, I add two private static volatile String fields, one for the config origin and one for the network source kind. They are static because sdk is already static and the provider is a process-wide singleton in practice. They are volatile because call can run on a binder thread other than the main thread that ran onCreate. The values themselves are public string constants: "stored", "missing" and "unreadable" for the config, and "callback" and "legacy" for the network source. The Bundle keys are constants as well. That way an app or a test can compare against names instead of retyping literals.

In the deps block, I track the origin in a local and assign the static field once after the try/catch. A non-null parse result means "stored". A null parse result becomes "missing". That covers a read that probably returns null when the key is absent, since Gson returns null for a null string, and it also covers an empty string. A Throwable from reading or parsing becomes "unreadable". Assigning the field once keeps the try block's existing shape and guarantees that the field always holds one of the three values after this point. I also update the comment above the block, because it now explains that the fallback is recorded, not only that it happens.

For the network source, the ternary becomes an if/else with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and the same constructor arguments in each branch. Each branch also records its kind. The CallbackNetworkInfoSource still receives context, wifiManager, connectivityManager, advertisingIdClient, scheduler and a new single-thread scheduled executor. The legacy source still receives only the two managers. Nothing about which object is built or what it gets changes.

Readiness comes from sdk != null. The sdk field is assigned as the last step of onCreate, so "ready" is true only after every registration above it has completed. That matches how the field is documented. I deliberately do not add a separate readiness flag, because it could drift from the field callers actually use. SdkInitProviderTest reads SdkInitProvider.sdk directly and asserts that it is the same instance across reads. Neither the field nor its assignment changes, so that test still compiles and sees the same object.

Here is an example with nothing stored under the key. Today onCreate quietly uses a default DepsConfig, and call("status", null, null) falls through to the base class and probably yields null. With the new code, the same call returns a Bundle with depsConfig "missing", networkSource "callback" on an API 29 device or "legacy" on an API 28 device, and ready true.

With a stored value of "{" instead, Gson throws a syntax exception. Today that is swallowed in exactly the same way. Now the status Bundle carries depsConfig "unreadable", while the rest of onCreate proceeds with the same default config as before. In both examples, call("init", null, null) still returns a Bundle with done true and nothing else.

There are a few edge cases. If call("status") reaches a provider instance whose onCreate never ran, as can happen when a test builds the object by hand, the two string fields may be null and putString simply stores null. If onCreate runs more than once in a process, as in tests, each run overwrites the config origin and network kind with its own values, which is the desired behaviour. The origin is written early in onCreate and the network kind later. If onCreate throws between those points, the process would normally not survive a failing provider anyway, so I do not add reset logic. Bundle keys are plain strings, so no stored format or server-facing setting is involved. The deps key and its JSON are only read, never written.

Besides the code, the file header and the Javadoc on call both describe call as answering only "init". Both would become false, so I update them to mention the status request and what it reports.

A test should pin down several things. call("init") still returns only done=true. call("status") after onCreate reports ready true, and a networkSource equal to the callback or legacy constant depending on the SDK level the test runs under. With a storage value that fails to parse, depsConfig is "unreadable". With no stored value, depsConfig is "missing". An unknown method name should still go to the base implementation.

@@ -4,8 +4,9 @@
  * dependency config as JSON from KeyValueStorage, then resolves settings. Each later object is
  * built from ones made earlier, so the order of steps matters: settings, storage, gson, the
  * advertising id client, session info storage and the scheduler are all reused further down.
- * Besides onCreate, only call has behavior, and it answers an "init" request; insert, query,
- * update, delete and getType hold no data.
+ * Besides onCreate, only call has behavior. It answers an "init" request, and a "status" request
+ * that reports where the dependency config came from, which network info source was chosen and
+ * whether the VpnSdk exists yet; insert, query, update, delete and getType hold no data.
  */
 package app.vpn;
 
@@ -59,11 +60,43 @@
     public static final Logger log = new Logger("UnifiedSDKInitProvider");
 
     /**
+     * Method name for call that returns a Bundle describing how onCreate set the SDK up.
+     */
+    public static final String METHOD_STATUS = "status";
+
+    /**
+     * Keys of the status Bundle.
+     */
+    public static final String STATUS_READY = "ready";
+    public static final String STATUS_DEPS_CONFIG = "depsConfig";
+    public static final String STATUS_NETWORK_SOURCE = "networkSource";
+
+    /**
+     * Values under STATUS_DEPS_CONFIG: the stored config was parsed, nothing usable was stored,
+     * or reading or parsing threw and the default DepsConfig was used instead.
+     */
+    public static final String DEPS_CONFIG_STORED = "stored";
+    public static final String DEPS_CONFIG_MISSING = "missing";
+    public static final String DEPS_CONFIG_UNREADABLE = "unreadable";
+
+    /**
+     * Values under STATUS_NETWORK_SOURCE, matching the network info source chosen by API level.
+     */
+    public static final String NETWORK_SOURCE_CALLBACK = "callback";
+    public static final String NETWORK_SOURCE_LEGACY = "legacy";
+
+    /**
      * Assigned as the last step of onCreate from the provider's Context, so it stays null until
      * every registration above it has completed.
      */
     @SuppressLint("StaticFieldLeak")
     public static com.anchorfree.sdk.VpnSdk sdk;
+
+    /**
+     * Set by onCreate and read by call, which may run on another thread.
+     */
+    private static volatile String depsConfigOrigin;
+    private static volatile String networkSourceKind;
 
     @Override
     public boolean onCreate() {
@@ -78,15 +111,21 @@
         DepsConfig depsConfig;
         // A failure while reading or parsing falls back to a default DepsConfig, and so does a
         // null parse result. depsConfig is therefore never null below, and its source fields can
-        // be read without checks.
+        // be read without checks. Which of these cases happened is kept for the status request.
+        String origin;
         try {
             depsConfig = gson.fromJson(storage.read("com.anchorfree.vpnsdk.deps"), DepsConfig.class);
             if (depsConfig == null) {
                 depsConfig = new DepsConfig();
+                origin = DEPS_CONFIG_MISSING;
+            } else {
+                origin = DEPS_CONFIG_STORED;
             }
         } catch (Throwable e) {
             depsConfig = new DepsConfig();
-        }
+            origin = DEPS_CONFIG_UNREADABLE;
+        }
+        depsConfigOrigin = origin;
 
         /*
          * Configs
@@ -226,10 +265,16 @@
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // API 29+ gets its own network source implementation
-            NetworkInfoSource networkSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? new CallbackNetworkInfoSource(context, wifiManager, connectivityManager, advertisingIdClient, scheduler,
-                    Executors.newSingleThreadScheduledExecutor())
-                    : new LegacyNetworkInfoSource(wifiManager, connectivityManager);
+            // The chosen kind is kept for the status request.
+            NetworkInfoSource networkSource;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                networkSource = new CallbackNetworkInfoSource(context, wifiManager, connectivityManager, advertisingIdClient, scheduler,
+                        Executors.newSingleThreadScheduledExecutor());
+                networkSourceKind = NETWORK_SOURCE_CALLBACK;
+            } else {
+                networkSource = new LegacyNetworkInfoSource(wifiManager, connectivityManager);
+                networkSourceKind = NETWORK_SOURCE_LEGACY;
+            }
             // The detector pairs the network source chosen by API level with the composite filter,
             // whose two filters both read the resolved settings.
             NetworkChangeDetector detector = new NetworkChangeDetector(networkSource, transportFilter);
@@ -297,7 +342,10 @@
     /**
      * For method "init" it returns a new Bundle with "done" set to true and does no other work,
      * because all setup already ran in onCreate. For example, call("init", null, null) yields
-     * done=true, while any other method name goes to ContentProvider.call.
+     * done=true. For method "status" it returns a new Bundle with "ready" (whether sdk has been
+     * assigned), "depsConfig" (stored, missing or unreadable) and "networkSource" (callback or
+     * legacy); the two strings are null if onCreate has not reached them. Any other method name
+     * goes to ContentProvider.call.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -306,6 +354,13 @@
             bundle.putBoolean("done", true);
             return bundle;
         }
+        if (METHOD_STATUS.equals(method)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(STATUS_READY, sdk != null);
+            bundle.putString(STATUS_DEPS_CONFIG, depsConfigOrigin);
+            bundle.putString(STATUS_NETWORK_SOURCE, networkSourceKind);
+            return bundle;
+        }
         return super.call(method, arg, extras);
     }
 
